The bookmark cell code spells out the same hours-and-minutes formatting twice, digit by digit, once for the total play time and once for the character's time. It also repeats the zero-padding rule for the good-end and bad-end counts. Both time blocks share one set of scratch variables, so a change to one is easy to get wrong in the other. Each cell should show exactly the same text as today, with each format rule written once so it can be read and checked in one place.

setCell fills one bookmark cell from a save-slot header, and most of its length is hand-built text. The play-time label and the character-time label each take a minute count and split it into hours and minutes. Each digit is then computed into a separate long: h0, h1 and h2 for the hours, m1 and m2 for the minutes. The digits are appended to a StringBuilder with a colon between them. Both blocks share variables declared once at the top of the method, hour, min, h0, h1, h2, m1, m2, along with tmpstr and the tmpbuild declared in the first block. The second block reuses the variables the first block left behind and reassigns them.

The two blocks are almost identical. Apart from the 游戏时间 prefix on the play time, the only real difference is that the play time keeps a hundreds digit, hour / 100, and the character time drops it and keeps hour % 100. A reader has to compare about twenty lines side by side to find that difference. Because the variables are shared, anyone editing one block has to check whether the other still reads what it expects. The good-end and bad-end labels have the same problem on a smaller scale. The same if/else appears twice: at 10 or more the bare number follows the prefix, and below 10 a "0" goes in between.

I want each rule written once, in one method, with setCell only saying which rule applies to which label. I will write a small private static method that takes a minute count and a flag for whether the hours get a hundreds digit, and returns the HH:MM or HHH:MM string. A second small static method takes a prefix and a count and applies the zero-padding. Neither needs instance state. Making them static shows that they depend only on their arguments, and lets a test call them without building the view controller, which would otherwise construct the whole table.

The new method must reproduce the existing arithmetic exactly rather than "what it looks like it means". String.format with %03d and %02d is the obvious alternative, but it does not give the same text in every case. For a negative count, the current code gives each digit its own sign. For example, hour -1 produces "00-1" from h0 0, h1 0 and h2 -1, while a format pattern would produce "-01". The header is read from save data, so I cannot promise these fields are never negative. Keeping the same divisions and remainders means every input, odd ones included, gives the same characters as before.

The same argument covers large values. With the hundreds digit, hour / 100 is appended as a plain number. A play time of 60000 minutes is 1000 hours, so h0 is 10, h1 and h2 are 0, and the label reads 游戏时间1000:00. The helper appends hour / 100 in the same way, so that label stays as it is. The existing comment about 1000 hours making h0 two digits long now belongs to the helper, and I will move it into the helper's Javadoc. In the two-digit variant the hundreds are dropped by hour % 100 / 10, as they are now.

Two worked examples show the behaviour stays the same. A playtime of 7384 gives hour 123 and min 4. Today that yields h0 1, h1 2, h2 3, m1 0, m2 4, and the label 游戏时间123:04. With the new code, the helper called with the hundreds flag returns "123:04", and setCell puts 游戏时间 in front, so the text is the same. A charatime of 6125 gives hour 102 and min 5. The two-digit path appends 102 % 100 / 10 = 0 and 102 % 10 = 2, then 0 and 5, so "02:05" is shown both before and after. A charatime of 750 gives "12:30" in both versions.

The minute digits keep the redundant min % 60 / 10 form that the current code uses. After min = minutes % 60 it changes nothing, but keeping it makes the helper a faithful copy of both blocks and avoids a subtle argument about signs. The minute remainder is taken from the same value the hour comes from, which is also how the current code works.

The parameter type needs a little care. I do not have the declared types of playtime and charatime in front of me. They are assigned from random.nextInt, so they are probably int, and the current code stores the quotients in long locals. I will make the helper take a long, so an int, short or long field widens into it. Dividing the widened value by 60 gives the same quotient as dividing the original integer and widening afterwards, because the value fits in both types. The end-count helper takes an int. goodend and badend are shorts, since they are assigned from a (short) cast, and they widen to int without an explicit cast. The current code casts them to int before concatenating, so the printed number is the same.

The character-time label has one small structural change. Today the string is built unconditionally, even for characters 8, 7 and 10, and then thrown away when the label is set to --:--. With the helper, the string is built only in the else branch, where it is used. That is cleaner and has no visible effect, because building the string has no side effects. The condition and the --:-- text stay exactly as they are.

The shared locals hour, min, h0, h1, h2, m1, m2, tmpstr and tmpbuild have no other use in setCell once both time blocks call the helper, so their declarations go too. Leaving them would keep the impression that later code depends on them. Nothing else in the method reads them. The later blocks use their own names, such as _gazoNo, img2, img3 and img4. I will check this carefully when I remove them, and the compiler will also flag any reader I missed.

Empty slots need thought because the order of operations matters there. setCell still formats every label from the header first. At the end, when SioriHeaderCurrentValidChk reports 1, it overwrites the play-time, character-time and good-end labels with empty strings and the bad-end label with NO DATA. The change does not touch that part, and the labels are still set in the same order before it. An empty slot therefore ends up exactly as it does today.

The explanatory comments have to stay true. The comment on the play-time example (7384 gives 游戏时间123:04) remains next to the call, reworded slightly because there is no longer a builder to describe. The comment on the character time dropping the hundreds digit (6125 shows 02:05, 750 shows 12:30) stays next to the character-time branch. The comment on the leading zero for end counts (7 shows END:07, 12 shows END:12) moves above the two calls and now covers both labels directly.

I am deliberately leaving other repetition in this class alone, such as the three identical setTitle calls per button, the threefold tmpCell setup and the long charaindex switch. Those are separate concerns, and each deserves its own look. The aim here is the text formatting in setCell, and keeping the scope that narrow makes it easy to confirm that nothing on screen changes. No public member, handler name registered by string, or field that AppDelegate_Share touches is renamed. The controller is still created with new SaveLoadVC() and faded in through InitFadein, as before.

A test should call the static helpers directly. The minute formatter with the hundreds flag should turn 7384 into "123:04", 0 into "000:00" and 60000 into "1000:00". Without the flag it should turn 6125 into "02:05", 750 into "12:30" and 59 into "00:59". The end-count formatter should give "END:07" for 7, "END:10" for 10 and "BAD:09" for 9, and for -1 it should keep the current "END:0-1", confirming that the padding rule is still the plain comparison with 10.

@@ -262,6 +262,36 @@
 		return data;
 	}
 
+	/**
+	 * Formats a count of minutes as hours, a colon and two minute digits. With hundredsDigit the
+	 * hours start with hour / 100, which is not limited to one digit, so 1000 hours or more make
+	 * it two digits long; without it only hour % 100 is shown and the hundreds are dropped.
+	 */
+	private static String formatMinutes(long minutes, boolean hundredsDigit) {
+		long hour = minutes / 60;
+		long min = minutes % 60;
+		StringBuilder build = new StringBuilder();
+		if( hundredsDigit ) {
+			build.append(hour / 100);		//時間の１００の位
+		}
+		build.append(hour % 100 / 10);		//時間の１０の位
+		build.append(hour % 10);			//時間の１の位
+		build.append(":");
+		build.append(min % 60 / 10);		//分の１０の位
+		build.append(min % 10);				//分の１の位
+		return build.toString();
+	}
+
+	/**
+	 * Puts a count after the prefix, with a leading zero when the count is under 10.
+	 */
+	private static String formatEndCount(String prefix, int count) {
+		if( count >= 10 ) {
+			return prefix + count;
+		}
+		return prefix + "0" + count;
+	}
+
 	//メニュー
 	public void setCell(int cellId) {
 
@@ -277,40 +307,17 @@
 		UIImage img = _matSiori.imgPart(7);
 		cell.thumbnailImagebg.setUIImage(img);//サムネイルフレーム
 
-		long h0,h1,h2;
-		long m1,m2;
-		long hour, min;
-
 		// The header is read even for an empty slot; the validity check at the end then clears the
 		// text shown for it.
 		SaveLoad.SioriHeader_t sioriData = SaveLoad.GetLpSaveLoad().GetSioriHeaderPointer( cellId );
 
-		String tmpstr;
-
 		//件数
 		cell.IDLabel.setText("0"+(cellId + 1));
 
 		//プレイ時間
-		hour = sioriData.s.playtime / 60;
-		// Hours are not limited to three digits: 1000 hours or more make h0 two digits long.
-		min = sioriData.s.playtime % 60;
-		h0 = hour / 100;		//h0:時間の１００の位
-		h1 = hour % 100 / 10;	//h1:時間の１０の位
-		h2 = hour % 10;			//h2:時間の１の位
-		m1 = min % 60 / 10;		//m1:分の１０の位
-		m2 = min % 10;			//m2:分の１の位
-		// Builds the prefix followed by HHH:MM; playtime 7384 gives hour 123 and min 4, so the
-		// text is 游戏时间123:04.
-		StringBuilder tmpbuild = new StringBuilder();
-		tmpbuild.append("游戏时间");
-		tmpbuild.append(h0);
-		tmpbuild.append(h1);
-		tmpbuild.append(h2);
-		tmpbuild.append(":");
-		tmpbuild.append(m1);
-		tmpbuild.append(m2);
-		tmpstr = new String(tmpbuild);
-		cell.playtimeLabel.setText( tmpstr );
+		// The prefix is followed by HHH:MM; playtime 7384 gives hour 123 and min 4, so the text is
+		// 游戏时间123:04.
+		cell.playtimeLabel.setText( "游戏时间" + formatMinutes(sioriData.s.playtime, true) );
 
 		//キャラ
 		switch(sioriData.s.charaindex){
@@ -336,25 +343,12 @@
 		}
 
 		//キャラプレイ時間
-		hour = sioriData.s.charatime/60;
-		min = sioriData.s.charatime%60;
-		tmpbuild = new StringBuilder();
 		// Only two hour digits are kept, so hours of 100 or more lose their hundreds digit:
 		// charatime 6125 gives hour 102 and shows 02:05, and 750 shows 12:30.
-		h1 = (hour)%100/10;
-		h2 = (hour)%10;
-		m1 = (min)%60/10;
-		m2 = (min)%10;
-		tmpbuild.append(h1);
-		tmpbuild.append(h2);
-		tmpbuild.append(":");
-		tmpbuild.append(m1);
-		tmpbuild.append(m2);
 		if( sioriData.s.charaindex == 8 || sioriData.s.charaindex == 7 || sioriData.s.charaindex == 10 ) {
 			cell.charatimeLabel.setText("--:--");
 		}else{
-			tmpstr = new String(tmpbuild);
-			cell.charatimeLabel.setText( tmpstr );
+			cell.charatimeLabel.setText( formatMinutes(sioriData.s.charatime, false) );
 		}
 
 		//ストーリータイトル
@@ -376,19 +370,10 @@
 		}
 
 		//ﾊｯﾋﾟｰエンド・ﾊﾞｯﾄﾞエンド
-		if( sioriData.s.goodend >= 10 ) {
-			// Counts under 10 get a leading zero, so 7 shows END:07 and 12 shows END:12; the
-			// bad-end label below is padded the same way.
-			cell.goodendLabel.setText( "END:" + (int)sioriData.s.goodend );
-		}else{
-			cell.goodendLabel.setText( "END:0" + (int)sioriData.s.goodend );
-		}
-
-		if( sioriData.s.badend >= 10 ) {
-			cell.badendLabel.setText( "BAD:" + (int)sioriData.s.badend );
-		}else{
-			cell.badendLabel.setText( "BAD:0" + (int)sioriData.s.badend );
-		}
+		// Counts under 10 get a leading zero, so 7 shows END:07 and 12 shows END:12; the bad-end
+		// label is padded the same way.
+		cell.goodendLabel.setText( formatEndCount("END:", sioriData.s.goodend) );
+		cell.badendLabel.setText( formatEndCount("BAD:", sioriData.s.badend) );
 
 		//サムネイル画像
 		int _gazoNo = sioriData.s.gazo_no % AppDelegate_Share.getIns().arrThumbsList.list.size();
